The timer and API tests check too little of what they claim. The timer test asks only for "at least three" events, so a timer that ignores its delay and fires nonstop would still pass. Only one listener is ever registered. Terminate is tried against a single timer, although the header promises it stops the timers. Nothing shows that new timers work again after a terminate, and the suite only gets that by accident of test order. The monitor test covers one direction of the level filter, and its stream-capturing code cannot be reused. These gaps should be covered.

The class builds CLTimer instances with MODE_RUN_TIME and 5000, registers one listener that counts ActionEvents into an AtomicInteger, and then waits with waitFor or sleeps. waitFor comes from CPTestCase and probably polls the condition until it holds or a timeout runs out. There are four tests. One checks the repeating timer, one the delay-zero single shot, one what the monitor prints at two debug levels, and one that terminate stops a timer and the two worker threads. tearDown resets the debug level and calls terminate after every test.

The first gap is in timerFiresEveryDelay. Its condition is events.get() >= 3, so the test only proves a lower bound. The comment says why the count cannot be exact, and that reason is sound. Still, it leaves the opposite failure wide open. A CLTimer that drops its delay and fires in a tight loop reaches three events in a few microseconds and passes, and so does one that fires at a tenth of the delay. The delay is the whole point of setDelay, so the suite should also show that the timer does not fire faster than that.

I do not want an exact count, for the reason the existing comment gives. The fair bound is one that follows from the delay itself. I note the time before setDelay(50), sleep 500 ms, read the count, and only then read the clock again. That way the elapsed time covers every event that was counted. Within elapsed milliseconds a 50 ms timer has at most elapsed / 50 firing times after the start. I add one in case the implementation also fires at once, and one more for a firing that lands right on the edge. With elapsed at 500 the bound is 12. Today a delay-ignoring timer passes every test in the class. Under the new case it would report thousands of events against a bound of 12, and the message would carry both the count and the elapsed time. A normal timer fires about ten times and stays well inside the bound, even if the scheduler runs late. 500 ms is also far below the 5000 given to the constructor, so whatever that run time limits does not matter here.

The second gap is the listener list. Every test registers exactly one listener, the shared counter. A CLTimer that kept only the last listener, or that delivered each event to only one of several, would pass everything. I add a second counter and a second listener as instance fields beside the first. JUnit 4 builds a new instance per test method, so the second count also starts at zero in each test. The comment on the fields has to say that about both counts now. The new case registers both listeners on one timer and waits until each has at least three events. Then it terminates, sleeps so that any delivery in progress can finish, and asserts the two counts are equal. Comparing while the timer is still running would race, because one listener may already have counted an event the other has not seen yet. Stopping first makes equality a fair demand: every firing reaches both listeners exactly once.

The third gap is terminate with more than one timer. The file header says terminate stops "both timers", but terminateStopsTimersAndWorkerThreads creates just one. If terminate only stopped the most recently created timer, or just the first, that test could not tell. The new case starts two timers with different delays, 20 and 60, one per counter, and waits until each has fired at least once. Then it terminates, waits 50 ms for deliveries in progress, takes both counts, and checks that neither moves during a further 200 ms. That is more than three periods of the slow timer, so a timer that was left running would show up in its own count. Because each timer feeds its own counter, a failure points to the timer that kept running.

The fourth gap is quieter. tearDown calls terminate after every test, and the next test then builds a new CLTimer and expects events. So the suite already depends on timers working after terminate. It only checks this by accident, and only when JUnit happens to run a timer test after another test. JUnit 4 does not promise that order. I make the dependency explicit: the case calls terminate first, then starts a 30 ms timer and waits for three events. If terminate ever left a shared timer facility shut for good, this case fails on its own and not as an odd failure in whichever test runs next.

On the monitor side, debugLevelDecidesWhatTheMonitorPrints swaps System.out for a buffer inside try and finally. It then checks that a WARN_LEVEL message is dropped at ERROR_LEVEL and printed at WARN_LEVEL. The other direction is not covered: that errors still come through at the stricter level and at the looser one. The test itself treats ERROR_LEVEL as stricter than WARN_LEVEL, since it expects the warning to be dropped there. So an ERROR_LEVEL message must print at both levels. A filter that compared the wrong way would pass the current test but drop errors. The new case logs "error at error level" at ERROR_LEVEL and "error at warn level" at WARN_LEVEL, and expects both texts in the output.

For the error messages I assert only that the message text appears, not a full "Error: [" prefix. The present lines pin the warning format precisely, but I have no line here that shows how an error is formatted. The job is to test the filter, not to guess at a prefix.

A second test that needs to capture the stream would mean copying the save, swap, try and finally block. I move that block into a private static helper that takes a Runnable, runs it with System.out pointed at a buffer, restores the real stream in finally, and returns what was printed. The existing monitor test then passes its four calls as a lambda. Inside the lambda, this still refers to the test instance, so the expected "Warning: [" + this + "] test: second warning" text is the same as before. Its assertFalse and assertTrue keep exactly the same conditions, now on the returned string and not on printed.toString(). The comment about the stream coming back even if a log call throws moves with the block into the helper. The file already uses lambdas for waitFor, so a lambda as a Runnable fits its style, and Runnable needs no import.

I considered changing the existing timer tests in place instead of adding cases. But the existing cases check exactly what their names say, and loosening or merging them would lose that. So every existing assertion stays as it is, and the new checks sit in their own methods with names that say what failed. I also keep to what the file already calls: the CLTimer constructor, addActionListener, setDelay, S7Api.setDebugLevel and terminate, CLMonitor.getInstance().log with the two level constants, and waitFor. I call no CLTimer method that nothing here shows, such as a per-timer stop.

The several-timer test and the two-listener test call terminate in the middle, and tearDown calls it again. The existing terminate test already does this, so a second terminate is evidently harmless. Both new monitor calls run inside the capture. tearDown puts the level back to ERROR_LEVEL, as before, so the WARN_LEVEL set in the error case does not leak either.

Last, the header comment describes the class's cases, so it has to grow. It gains the upper bound on firing, delivery to every listener, terminate against several timers, timers working after terminate, and errors passing at both levels. Otherwise it would undersell what the class checks.

@@ -1,8 +1,10 @@
 /*
- * Checks that a CLTimer keeps firing at its delay or fires just once for delay zero, that the
- * debug level set through S7Api decides what CLMonitor prints, and that S7Api.terminate stops both
- * timers and the S7Processing and S7Transport worker threads. One listener adds every ActionEvent
- * to a shared AtomicInteger. The tests read that count through waitFor or after a sleep. After
+ * Checks that a CLTimer keeps firing at its delay but not faster, or fires just once for delay
+ * zero, and that it hands every event to every listener. It also checks that the debug level set
+ * through S7Api decides what CLMonitor prints, with warnings filtered and errors passed at both
+ * levels. S7Api.terminate must stop every timer and the S7Processing and S7Transport worker
+ * threads, and timers made after it must run again. Two listeners each add every ActionEvent to
+ * their own AtomicInteger. The tests read those counts through waitFor or after a sleep. After
  * each test, tearDown puts the debug level back to ERROR_LEVEL and calls terminate, so no timer or
  * thread from one test adds events in the next.
  */
@@ -28,12 +30,16 @@
 public class TimerAndApiTest
 {
   /**
-   * JUnit 4 builds a new instance for each test method, so the count starts at zero in every test.
+   * JUnit 4 builds a new instance for each test method, so both counts start at zero in every test.
    */
   private final AtomicInteger events = new AtomicInteger();
   private final ActionListener counter = new ActionListener() {
     public void actionPerformed(ActionEvent e) { events.incrementAndGet(); }
   };
+  private final AtomicInteger otherEvents = new AtomicInteger();
+  private final ActionListener otherCounter = new ActionListener() {
+    public void actionPerformed(ActionEvent e) { otherEvents.incrementAndGet(); }
+  };
 
   @After
   public void tearDown()
@@ -53,6 +59,36 @@
     // Waits for at least three events, not exactly three, because how often a 30 delay fires
     // within the wait depends on scheduling.
     waitFor("three timer events", () -> events.get() >= 3);
+  }
+
+  @Test
+  public void timerDoesNotFireFasterThanItsDelay() throws Exception
+  {
+    CLTimer timer = new CLTimer(CLTimer.MODE_RUN_TIME, 5000);
+    timer.addActionListener(counter);
+    long start = System.currentTimeMillis();
+    timer.setDelay(50);
+    Thread.sleep(500);
+    int fired = events.get();
+    long elapsed = System.currentTimeMillis() - start;
+    // Within elapsed ms a 50 delay has at most elapsed / 50 firing times after the start, plus
+    // one in case the timer also fires at once and one more for a firing right on the edge.
+    assertTrue("fired " + fired + " times in " + elapsed + " ms", fired <= elapsed / 50 + 2);
+  }
+
+  @Test
+  public void everyListenerHearsEveryEvent() throws Exception
+  {
+    CLTimer timer = new CLTimer(CLTimer.MODE_RUN_TIME, 5000);
+    timer.addActionListener(counter);
+    timer.addActionListener(otherCounter);
+    timer.setDelay(20);
+    waitFor("three events at both listeners", () -> events.get() >= 3 && otherEvents.get() >= 3);
+    S7Api.terminate();
+    // Once the timer has stopped and an event in delivery has reached both listeners, each
+    // firing must have been counted once by each of them.
+    Thread.sleep(100);
+    assertEquals(events.get(), otherEvents.get());
   }
 
   @Test
@@ -71,26 +107,33 @@
   @Test
   public void debugLevelDecidesWhatTheMonitorPrints()
   {
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // Output goes to a buffer until the finally block restores the real stream, even if a log call
-    // throws.
-    System.setOut(new PrintStream(printed, true));
-    try {
+    String printed = printedBy(() -> {
       // At ERROR_LEVEL a WARN_LEVEL message must be dropped, and once the level is WARN_LEVEL the
       // same call must print.
       S7Api.setDebugLevel(CLMonitor.ERROR_LEVEL);
       CLMonitor.getInstance().log(CLMonitor.WARN_LEVEL, this, "test", "first warning");
       S7Api.setDebugLevel(CLMonitor.WARN_LEVEL);
       CLMonitor.getInstance().log(CLMonitor.WARN_LEVEL, this, "test", "second warning");
-    }
-    finally {
-      System.setOut(out);
-    }
-    assertFalse(printed.toString().contains("first warning"));
+    });
+    assertFalse(printed.contains("first warning"));
     // Expected format: "Warning: [" followed by the source object's toString, "] ", the method
     // name, ": " and the message.
-    assertTrue(printed.toString().contains("Warning: [" + this + "] test: second warning"));
+    assertTrue(printed.contains("Warning: [" + this + "] test: second warning"));
+  }
+
+  @Test
+  public void errorsPrintAtBothLevels()
+  {
+    // ERROR_LEVEL is the stricter level, so an ERROR_LEVEL message must get through at it and at
+    // the looser WARN_LEVEL alike.
+    String printed = printedBy(() -> {
+      S7Api.setDebugLevel(CLMonitor.ERROR_LEVEL);
+      CLMonitor.getInstance().log(CLMonitor.ERROR_LEVEL, this, "test", "error at error level");
+      S7Api.setDebugLevel(CLMonitor.WARN_LEVEL);
+      CLMonitor.getInstance().log(CLMonitor.ERROR_LEVEL, this, "test", "error at warn level");
+    });
+    assertTrue(printed.contains("error at error level"));
+    assertTrue(printed.contains("error at warn level"));
   }
 
   @Test
@@ -115,6 +158,59 @@
     assertEquals(stopped, events.get());
   }
 
+  @Test
+  public void terminateStopsEveryTimer() throws Exception
+  {
+    CLTimer fast = new CLTimer(CLTimer.MODE_RUN_TIME, 5000);
+    fast.addActionListener(counter);
+    fast.setDelay(20);
+    CLTimer slow = new CLTimer(CLTimer.MODE_RUN_TIME, 5000);
+    slow.addActionListener(otherCounter);
+    slow.setDelay(60);
+    waitFor("an event from each timer", () -> events.get() >= 1 && otherEvents.get() >= 1);
+
+    S7Api.terminate();
+
+    // After a short wait for events in delivery, neither count may move for longer than the slow
+    // timer's delay, so a timer left running shows up in its own count.
+    Thread.sleep(50);
+    int fastStopped = events.get();
+    int slowStopped = otherEvents.get();
+    Thread.sleep(200);
+    assertEquals(fastStopped, events.get());
+    assertEquals(slowStopped, otherEvents.get());
+  }
+
+  @Test
+  public void timersRunAgainAfterTerminate() throws Exception
+  {
+    // Every test after the first starts behind the terminate in tearDown, so this pins down on
+    // its own that a timer made after terminate still fires.
+    S7Api.terminate();
+    CLTimer timer = new CLTimer(CLTimer.MODE_RUN_TIME, 5000);
+    timer.addActionListener(counter);
+    timer.setDelay(30);
+    waitFor("three timer events after terminate", () -> events.get() >= 3);
+  }
+
+  /**
+   * Runs the action with System.out sent to a buffer and returns what was printed. The real stream
+   * is restored in the finally block, even if a log call throws.
+   */
+  private static String printedBy(Runnable action)
+  {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      action.run();
+    }
+    finally {
+      System.setOut(out);
+    }
+    return printed.toString();
+  }
+
   /**
    * Scans every live thread that getAllStackTraces reports and returns true if any of them has
    * exactly this name and is alive.
